Clicking the vertical flip button can leave the transaction id stack out of balance. If the cine check or the flip itself throws, the pushed Tid is never popped and no end line is logged. Later log lines then carry a stale id, and the failure is never tied to this control. Constructor setup failures also go only to the console, not the application log. Both should be reported properly.

The click handler logs a start line with `Tid.newTid()` and then runs three separate exit paths: cine running, no pan/zoom port, and a successful flip. Each path repeats its own "End <XPwFlipVertical>" log and `Tid.popTID()`. That covers the normal returns but not a runtime exception from `cine.getCine()`, `panelSeek.getCapable(...)` or `pzPort.flipVertical()`. When one of those throws, control leaves the method with the Tid still pushed and no end line written. Every later log line on that thread probably carries the wrong id. The exception itself goes wherever the event dispatch thread dumps it, with nothing in the application log to say which control failed.

I want one exit path, so I'm wrapping the body in try/finally. The end log and the pop move into the finally block, and the early returns keep their meaning. I'm keeping the early returns rather than nesting the conditions, because they map directly onto the "cine blocks the flip" and "no port, ignore the click" rules in the comments. I'm adding a catch for `RuntimeException` that logs at WARNING with the throwable and then rethrows. Swallowing the exception would change what callers and the dispatch thread see today. I only want the failure recorded in the program's own log, with the Tid still in place while it is written. I also switch to the combined `cine != null && cine.getCine()` guard, which behaves the same as the nested ifs.

The second place is the constructor. `jbInit()` failures are caught and only printed with `printStackTrace()`. The comment admits this can leave the button with no tooltip and no click handler. That is a silently broken control, and the console is the wrong place to report it. I'm sending it through `XPutil.getLogger()` at SEVERE with the exception attached. The message says what is probably missing, so a dead button can be explained from the log. `XPutil.getLogger()` is already used with `log(Level, String)`, so it is probably a standard `java.util.logging.Logger`, which also offers the overload that takes a throwable. I'm not rethrowing here either, so construction still succeeds as before, and I'm updating the comment to match.

Take a port whose `flipVertical()` throws an IllegalStateException. Today the start line is written, the Tid stays on the stack, and there is no end line. Under the new lines there is a WARNING entry carrying that exception, then the end line and the pop, and the exception still propagates. For a plain click on a pan/zoom port with cine stopped, both versions log start, flip, log end and pop exactly once. With cine running, both versions return without flipping and pop once.

The edge case to watch is a double pop. The end log and pop inside the early-return branches must go away, or the finally block would pop a second time. A test should drive the handler with a pan/zoom port that throws. It should check that the Tid depth afterwards equals the depth before, that the exception still reaches the caller, and that a normal click pops exactly one entry.

@@ -48,9 +48,11 @@
         }
         catch (Exception e)
         {
-            // Initialization errors are only printed, so the button can be left with no tooltip
-            // and no click handler.
-            e.printStackTrace();
+            // Initialization errors are logged but not rethrown, so the button can still be left
+            // with no tooltip and no click handler; the log entry records that it happened.
+            XPutil.getLogger().log(Level.SEVERE,
+                "<XPwFlipVertical> could not be initialized; tooltip or click handler may be missing",
+                e);
         }
     }
 
@@ -100,35 +102,39 @@
     void this_actionPerformed(ActionEvent e)
     {
         XPutil.getLogger().log(Level.FINEST, "Start <XPwFlipVertical>  " + Tid.newTid());
-        // A running cine loop blocks the flip, and the method returns early after closing the log
-        // span.
-        CineCapable cine = (CineCapable) panelSeek.getCapable(
-            "com.ge.med.idc.CineCapable");
-        if (cine != null)
+        try
         {
-            if (cine.getCine())
+            // A running cine loop blocks the flip, and the method returns early; the finally
+            // block closes the log span.
+            CineCapable cine = (CineCapable) panelSeek.getCapable(
+                "com.ge.med.idc.CineCapable");
+            if (cine != null && cine.getCine())
             {
-                XPutil.getLogger().log(Level.FINEST, "End <XPwFlipVertical>");
-                Tid.popTID();
                 return;
             }
+
+            PanZoomCapable pzPort = (PanZoomCapable) panelSeek.getCapable(
+                "com.ge.med.idc.PanZoomCapable");
+            // With no pan/zoom port selected the click is ignored, but the Tid pushed above is
+            // still popped by the finally block.
+            if (pzPort == null)
+            {
+                return;
+            }
+
+            pzPort.flipVertical();
         }
-
-        PanZoomCapable pzPort = (PanZoomCapable) panelSeek.getCapable(
-            "com.ge.med.idc.PanZoomCapable");
-        // With no pan/zoom port selected the click is ignored, but the Tid pushed above is still
-        // popped.
-        if (pzPort == null)
+        catch (RuntimeException ex)
+        {
+            XPutil.getLogger().log(Level.WARNING,
+                "Vertical flip failed in <XPwFlipVertical>", ex);
+            throw ex;
+        }
+        finally
         {
             XPutil.getLogger().log(Level.FINEST, "End <XPwFlipVertical>");
             Tid.popTID();
-            return;
         }
-
-        pzPort.flipVertical();
-
-        XPutil.getLogger().log(Level.FINEST, "End <XPwFlipVertical>");
-        Tid.popTID();
     }
 
     public void setProperties(Properties properties)
